The Bluetooth adapter and low-energy scanner used by the reader path always come from the platform's default adapter. Whoever builds the component cannot choose otherwise, so a component test, or a build that should run without scanning, depends on the phone's real radio. Let the builder of the module supply the adapter and the scanner. A module created without arguments must behave as it does today.

The adapter binding calls the static BluetoothAdapter.getDefaultAdapter(), and the scanner binding reads bluetoothLeScanner from whatever adapter it receives. BBPOSModule takes no constructor arguments, so nothing outside it can influence either result. The terminal component's builder already accepts a BBPOSModule instance, and creates one with new BBPOSModule() for itself, but today passing an instance in achieves nothing, because every plain instance is the same. The place to plug in a choice exists; the module just has no choice to offer.

I give the module two constructor parameters, adapterSource and scannerSource, both functions whose defaults are exactly the two platform lookups made now. Plain nullable values would be shorter, but null already has a meaning here: no Bluetooth for the adapter, Bluetooth off for the scanner. A null argument could then mean either "use the default" or "there is none". Functions keep the two apart, and they also keep the timing: the adapter lookup still happens when the singleton is first needed, not when the module is constructed, and the unscoped scanner is still looked up on each injection. Fixing a scanner at construction would freeze the radio's state at that moment.

Take a phone with Bluetooth on. With BBPOSModule(), the present lines give the default adapter and its scanner, and the new lines give the same two objects through the default functions. With Bluetooth off, the scanner is null in both. Now suppose a test wants the no-Bluetooth case on that phone. At present it gets the real adapter regardless. With BBPOSModule(adapterSource = { null }) the adapter is null, and the scanner is null too, because the safe call skips scannerSource entirely. With only scannerSource = { null }, the adapter stays the real one and just the scanner is missing, which suits a build that should not scan.

The component's no-argument construction must keep compiling from Java. Since every primary constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM, so new BBPOSModule() holds and Dagger can still create the module by itself. The provider signatures and their scopes stay as they are. The class remains internal, so this is an option for code within the SDK and not something integrators see. One limit deserves a comment: the sources only affect what is injected from this graph. The device library probably finds the adapter in its own way, so I say in the class comment that it is not handed these.

Tests should pin down that a default module returns what the platform returns, that a null adapter yields a null scanner without scannerSource being called, and that a supplied scannerSource receives the very adapter that adapterSource gave. A component-level test should also check that adapterSource runs once while scannerSource runs for each scanner injection. How the consumers of a null scanner react still has to be checked, but they probably cope already, since Bluetooth being off produces the same value.

@@ -29,9 +29,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-/** The Bluetooth reader path's device library and controllers. */
+/**
+ * The Bluetooth reader path's device library and controllers.
+ *
+ * Without arguments the module uses the platform's default adapter and that adapter's scanner. Pass
+ * other sources to the component's builder to run on a chosen adapter, or without one. The sources
+ * decide only what this graph injects; the device library is not handed either of them.
+ *
+ * @param adapterSource asked once per component, when the adapter is first needed. Null means that
+ * there is no Bluetooth, and then [scannerSource] is never asked.
+ * @param scannerSource asked on each injection of the scanner, with the adapter from
+ * [adapterSource]. Null means that scanning is not possible at that moment.
+ */
 @Module
-internal class BBPOSModule {
+internal class BBPOSModule(
+    private val adapterSource: () -> BluetoothAdapter? = { BluetoothAdapter.getDefaultAdapter() },
+    private val scannerSource: (BluetoothAdapter) -> BluetoothLeScanner? = { it.bluetoothLeScanner }
+) {
     /**
      * Builds the library controller with the listener that receives all of its callbacks.
      */
@@ -83,14 +97,16 @@
     @Singleton
     fun provideUpdateController(controller: BBPOSReaderUpdateController): ReaderUpdateController = controller
 
-    /** Null on a device without Bluetooth. */
+    /** Null on a device without Bluetooth, or when the module was given a source that has none. */
     @Provides
     @Singleton
-    fun provideBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    fun provideBluetoothAdapter(): BluetoothAdapter? = adapterSource()
 
-    /** Null while Bluetooth is off. */
+    /**
+     * Null without an adapter and, with the default source, while Bluetooth is off.
+     */
     @Provides
-    fun provideBluetoothLeScanner(adapter: BluetoothAdapter?): BluetoothLeScanner? = adapter?.bluetoothLeScanner
+    fun provideBluetoothLeScanner(adapter: BluetoothAdapter?): BluetoothLeScanner? = adapter?.let(scannerSource)
 
     @Provides
     @Singleton
